The card-saving test can pass without proving what its header claims. Each save step reuses whatever `ShadowDialog.getLatestDialog()` and `preview.save_card_task` already hold, so a click that opens no dialog or starts no new task goes unnoticed. The checks then read leftovers. `AppHelper.card_num` and `AppHelper.imgpath` also survive from earlier tests.

After a failed save the test never confirms the preview stays open. After a successful one it never confirms the file is a PNG in the blocked folder. Each step should show that it produced its own result.

The saving test runs three rounds on one preview. In each round it clicks `saverelbtn`, takes `ShadowDialog.getLatestDialog()`, presses the positive button and drains the looper. The first round has no storage permission and expects `save_card_task` to stay null. The second has a plain file named `BusinessCardMaker` blocking the folder and expects the error toast. The third expects a written file at `AppHelper.imgpath`.

The weakness is that every round after the first trusts state an earlier round left behind. `getLatestDialog()` returns the last dialog shown, not a dialog this click opened. If a later click opened nothing, the test would press the positive button of the previous dialog again. It would still call the result a test of the click.

`save_card_task` has the same problem. If the third confirmation did not start a task, the field would still hold the failed task from round two. `Screens.finish` would return at once on that finished task. The success checks would then run against whatever happens to be on disk and in `imgpath`.

The static fields add to this. `chooseProfile` sets the profile strings and the logo, but not `AppHelper.card_num` or `AppHelper.imgpath`. Robolectric probably keeps static state across tests that share a sandbox. Another test could leave `card_num` at 1. In that case the first test's `assertEquals(1, AppHelper.card_num)` passes even when the tap hits no row. For example, with a leftover value of 1 and a tap that misses, the present lines give 1 == 1 and pass. With `card_num` reset to 0 in `@Before`, the same miss leaves 0 and the check fails. I reset `card_num` to 0, a valid design number, because the tap targets row 1, so 0 cannot pass by accident. I reset `imgpath` to null, so only a save in the current test can fill it.

I could assert after every click that the dialog changed and that a task exists, but that means repeating the same lines three times. The click, confirm and idle sequence is identical in every round. I fold it into one private helper, `confirmSave`, placed next to the other helpers. It records the latest dialog before the click. After the click it requires a non-null dialog that differs from the recorded one, presses the positive button and drains the looper. The check is by reference, because these are the same dialog objects or different ones. The helper stores the earlier dialog as a plain `Object`, so no new Android import is needed. It ends with `Screens.idle()`, matching the `Screens.idle()` each round ran right after confirming.

For the task, round two keeps the task it started as `failed` and asserts it is not null. With permission granted, a missing task would make the following `Screens.finish` meaningless. Round three asserts that `save_card_task` is not null and is not the same reference as `failed` before waiting on it. Comparing the field with an `Object` local is a legal reference comparison, whatever the field's declared type is. I capture `failed` before `finish`, not after. If the preview clears the field when the task ends, as it may, the captured reference is still the failed task.

The failed round's header comment says the save "says so and stays on the preview". The test checks the toast text and that no activity started, but never that the preview is still alive. A save that finished the preview without starting anything would pass today. I add `assertFalse(preview.isFinishing())` there. This needs the `assertFalse` static import. It mirrors the `assertTrue(preview.isFinishing())` that the success round already makes after `openNext`.

The success round currently checks `saved.getParentFile().getName().equals("BusinessCardMaker") && saved.isFile()` in one assertion. A wrong folder with the right name anywhere on disk would pass. So would a failure of either half, with no hint of which half failed.

I replace that with separate checks. `imgpath` must be non-null, so a missing path gives a clear failure instead of an exception from `new File(null)`. The parent's absolute path must equal `blocker.getAbsolutePath()`. The second round already shows that `blocker` is the folder the save uses, since putting a file there made the save fail. The name check is therefore implied, not dropped. `saved.isFile()` is then asserted on its own.

The header also says the save writes a PNG. `BitmapFactory.decodeFile` would accept other formats too. I read the first eight bytes with a `FileInputStream` in try-with-resources, assert that all eight were read, and compare them with `assertArrayEquals` against the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. These are all compile-time constants, so the `byte[]` initializer needs a cast only for 0x89. This requires importing `java.io.FileInputStream` and the static `assertArrayEquals`.

I also add `assertNotNull(card)` after decoding. Without it, an undecodable file shows up as an exception on `card.getWidth()`. The width and height checks against `mainrel` and its last child stay exactly as they are.

In the first test I add one check on `rows.getChildAt(1)`: a non-null assertion with a message saying the list laid out fewer than two rows. Today a missing child fails as an exception inside the tap arithmetic, which points at the wrong cause. The null-entry binding, the 27-design loop and the logo polling are left alone.

Consider a third round where the confirmation starts no new task. The present lines call `finish` on the already finished failed task, then build `new File(AppHelper.imgpath)` from whatever the field holds. That is null after the reset, or a leftover otherwise. The new lines stop earlier, on the assertion that the task differs from `failed`. That names the real fault.

None of this removes or loosens a check. The no-permission round still asserts a null task, the toast text is unchanged, and the final `openNext` and `isFinishing` checks remain.

@@ -9,7 +9,9 @@
  */
 package com.garrilio.business.cardmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -61,6 +64,26 @@
         AppHelper.Bussiness_Address = "Street 1";
         // A bare instance, attached to nothing, is enough to call the encoder.
         AppHelper.logoofcompeny = new EnterProfileActivity().BitMapToString(logo);
+        // Static fields outlive a single test in the same sandbox. The two that the tests read
+        // back start from known values, so a leftover cannot satisfy a check by itself: the tap
+        // must move card_num away from 0, and only a save in this test can fill imgpath.
+        AppHelper.card_num = 0;
+        AppHelper.imgpath = null;
+    }
+
+    /**
+     * Clicks save on the preview, confirms the dialog that the click opens and drains the looper.
+     * The dialog must be one the click itself opened: getLatestDialog keeps returning the last
+     * dialog shown, so a click that opened nothing would otherwise confirm an earlier one again.
+     */
+    private static void confirmSave(ProfileCardPreviewActivity preview) {
+        Object before = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.saverelbtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue("the save click opened no new dialog", confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
     }
 
     private static String text(View card, int id) {
@@ -110,6 +133,9 @@
         // The looper is drained so the RecyclerView has laid out its children before getChildAt.
         Screens.idle();
         View second = rows.getChildAt(1);
+        // Without a laid-out second row the tap below has nothing to hit; say so here instead of
+        // failing inside the tap arithmetic.
+        assertNotNull("the list laid out fewer than two rows", second);
         // Child 1 is the second design, since the list sits unscrolled at the top; the tap must
         // leave 1 in card_num.
         tap(rows, second.getLeft() + 10, second.getTop() + 10);
@@ -132,10 +158,7 @@
         AppHelper.card_num = 4;
         ProfileCardPreviewActivity preview = Robolectric.buildActivity(ProfileCardPreviewActivity.class).setup().get();
         Screens.idle();
-        preview.findViewById(R.id.saverelbtn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirmSave(preview);
         // Without storage permission, confirming starts no save task.
         assertEquals(null, preview.save_card_task);
 
@@ -144,25 +167,41 @@
         File blocker = new File(Environment.getExternalStorageDirectory(), "BusinessCardMaker");
         // A plain file with the folder's name means the save cannot create its folder.
         assertTrue(blocker.createNewFile());
-        preview.findViewById(R.id.saverelbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirmSave(preview);
+        // With permission the confirmation must start a task. It is kept so that the next save
+        // can be told apart from this one.
+        Object failed = preview.save_card_task;
+        assertNotNull(failed);
         // Waits for the background part, then runs onPostExecute on the main looper.
         Screens.finish(preview.save_card_task);
         assertEquals("Error! Card not saved!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // Staying on the preview also means the preview is not finishing.
+        assertFalse(preview.isFinishing());
         // Removing the blocker lets the next save create the folder.
         assertTrue(blocker.delete());
 
-        preview.findViewById(R.id.saverelbtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirmSave(preview);
+        // A fresh task, not the failed one still in the field: finishing that again would return
+        // at once, and the checks below would not be about this save at all.
+        assertNotNull(preview.save_card_task);
+        assertTrue(preview.save_card_task != failed);
         Screens.finish(preview.save_card_task);
 
         // A successful save leaves the written file's path in imgpath.
+        assertNotNull(AppHelper.imgpath);
         File saved = new File(AppHelper.imgpath);
-        assertTrue(saved.getParentFile().getName().equals("BusinessCardMaker") && saved.isFile());
+        // The file sits in the very folder the blocker stood in for, and it is a file.
+        assertEquals(blocker.getAbsolutePath(), saved.getParentFile().getAbsolutePath());
+        assertTrue(saved.isFile());
+        // A PNG by its signature, not merely something the decoder happens to accept.
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(8, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(card);
         ViewGroup shown = preview.findViewById(R.id.mainrel);
         // The design is the last child of mainrel.
         View design = shown.getChildAt(shown.getChildCount() - 1);
